Loading the office list leaves database cursors open whenever a query finds nothing. Every top-level office without sub-offices costs one unclosed cursor per load, and so does an empty office table. Because the list is loaded more than once in a screen's life, these pile up and hold memory until the garbage collector gets round to them. Everything the load opens should be released by the time it ends, whether offices are found, none are found or reading fails part way. The groups, their sub-offices, their order and the texts shown must stay exactly as they are.

The load walks two levels. An outer query fetches rows whose fatherofficeuuid is "0", and for each of them an inner query fetches the rows that name it as their father. Both cursors are handled in the same shape: a condition that joins a null check with moveToFirst, a while loop inside it, and the close call as the last statement inside that same condition.

That shape is the fault. moveToFirst returns false on an empty cursor, so the whole block is skipped, and close is skipped with it. The null check and the has-rows check answer different questions, though. A null cursor has nothing to release, while an empty one is still a live object that somebody has to close. Joining them treats the empty cursor as if it had never been opened.

Take two top-level offices, 5 with two sub-offices and 6 with none. For 5 the inner cursor has rows, the loop fills the child list and close runs. For 6 moveToFirst gives false, so childlist stays empty, which is correct, but childCursor is dropped while open. The method ends with two groups, child lists of sizes two and zero, and one leaked cursor. With the new code the two lists come out the same and both inner cursors are closed.

The second case is a table with no top-level offices at all, for instance before any doctor data has been stored. The outer moveToFirst is false, groupCursor is never closed, and the method goes straight on to db.close(). Afterwards groupCursor is closed first and the database second, and both lists end up with nothing added, just as now.

An office without sub-offices is not an odd case here. The comment beside mChildData.add says outright that an empty child list is added when the query returns no rows, to keep the indices aligned. So the code expects such offices and handles their data properly; only the cleanup overlooks them. The comment about the first load and later loads also shows that the method runs repeatedly on one screen, so the cost is paid again each time. An abandoned cursor is eventually finalized, but that timing is out of our hands and its window memory is held meanwhile.

The smallest cure would be to move each close call out one level and keep the null check around it. That settles the empty result, but a read that throws, say because a column is missing from one of the views, would still jump over the close calls and db.close(). As I am touching exactly the lines that decide when things are released, I would sooner use finally and have one rule for every way out. The exception itself still travels upward as it does today; I am not swallowing anything.

Two try blocks nested in one method, with a loop in each, would be hard to follow. The inner read therefore goes into a private method, readChildOffices, which opens its cursor, closes it and returns a list that may be empty but is never null. The outer cursor and the database stay in loadData. Each resource then has one owner, and the caller of the helper cannot forget anything.

Moving the child read exposes one awkward detail. The present child loop asks groupCursor for the column positions and uses them on childCursor. That works because both queries use the same table with a null projection, so the columns line up. In the helper there is no group cursor, and the child cursor should answer for its own columns anyway. The positions are the same, so the values read for officeuuid, name and description are too.

For the loops I considered a plain while on moveToNext, which is shorter. It relies on the cursor arriving positioned before its first row, and whether our own db.query wrapper guarantees that would still have to be checked. Starting with moveToFirst, as the code does now, needs no such assumption, so I keep it and hold its result in a boolean that moveToNext then updates. An empty or null group cursor makes the boolean false and the loop body never runs.

The outer query has to sit inside the try as well, otherwise a failing query would leave the database open. That is why groupCursor starts as null and the finally block checks it before closing. In the helper the null check comes ahead of the try with an early return, so its finally block needs no condition. If a child read throws, the helper closes its cursor first, and then the outer block closes the group cursor and the database.

What has to hold still is the result. The helper keeps the same selection, the same "officeuuid asc" order and the same String.valueOf conversions, so even a missing description is stored as it is now. The father id is still read from the group row with getString, not taken from the integer form kept in the group map, since the two could differ for an id with leading zeros. DoctorBookActivity creates this fragment by class name with a bundle, and neither the constructor nor the arguments are affected.

A test should supply a database with one top-level office that has sub-offices and one that has none, run the load, and check that every cursor handed out is closed while the child lists have the expected sizes in the expected positions. A second case with no top-level offices should find the group cursor closed and both lists empty. A third should make a child cursor throw during reading and check that both cursors and the database are closed and that the exception still reaches the caller.

@@ -111,39 +111,34 @@
 			table = DoctorDataBase.OfficeTableName;
 		}
 		DoctorDataBase db = DoctorDataBase.getInstance(getActivity());
-		// Groups are rows whose fatherofficeuuid is "0".
-		Cursor groupCursor = db.query(table, null, "fatherofficeuuid = ?", new String[]{String.valueOf(0)}, null);
-		
-		if (groupCursor != null && groupCursor.moveToFirst()) {
-			while(!groupCursor.isAfterLast()){
+		Cursor groupCursor = null;
+		// The cursor and the database are released in the finally block, whether the query finds
+		// offices, finds none or reading fails part way.
+		try {
+			// Groups are rows whose fatherofficeuuid is "0".
+			groupCursor = db.query(table, null, "fatherofficeuuid = ?", new String[]{String.valueOf(0)}, null);
+			boolean hasGroup = groupCursor != null && groupCursor.moveToFirst();
+			while (hasGroup) {
 				Map<String, Object> group = new HashMap<String, Object>();
 				group.put("officeuuid", String.valueOf(groupCursor.getInt(groupCursor.getColumnIndex("officeuuid"))));
 				group.put("name", String.valueOf(groupCursor.getString(groupCursor.getColumnIndex("name"))));
 				mGroupData.add(group);
 				// For a group with officeuuid 5, this selects rows with fatherofficeuuid = "5", in
 				// ascending officeuuid order.
-				Cursor childCursor = db.query(table, null, "fatherofficeuuid = ?", new String[]{String.valueOf(groupCursor.getString(groupCursor.getColumnIndex("officeuuid")))}, "officeuuid asc");
-				List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>();
-				if (childCursor != null && childCursor.moveToFirst()) {
-					while(!childCursor.isAfterLast()){
-						Map<String, Object> child = new HashMap<String, Object>();
-						child.put("officeuuid", String.valueOf(childCursor.getString(groupCursor.getColumnIndex("officeuuid"))));
-						child.put("name", String.valueOf(childCursor.getString(groupCursor.getColumnIndex("name"))));
-						child.put("description", String.valueOf(childCursor.getString(groupCursor.getColumnIndex("description"))));
-						childlist.add(child);
-						childCursor.moveToNext();
-					}
-					childCursor.close();
-				}
+				List<Map<String, Object>> childlist = readChildOffices(db, table, String.valueOf(groupCursor.getString(groupCursor.getColumnIndex("officeuuid"))));
 				// An empty child list is added even when the query returns no rows, so group and
 				// child indices stay aligned.
 				mChildData.add(childlist);
 				
-				groupCursor.moveToNext();
+				hasGroup = groupCursor.moveToNext();
 			}
-			groupCursor.close();
-		}
-		db.close();
+		}
+		finally {
+			if (groupCursor != null) {
+				groupCursor.close();
+			}
+			db.close();
+		}
 		
 		// The first load attaches the adapter. Later loads only tell it the shared lists changed.
 		if (mListView.getAdapter() == null) {
@@ -152,6 +147,34 @@
 		else {
 			mSimpleAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the sub-offices of one office, in ascending officeuuid order. The cursor opened here
+	 * is also closed here, even when the office has no sub-offices; the result is then an empty
+	 * list, never null.
+	 */
+	private List<Map<String, Object>> readChildOffices(DoctorDataBase db, String table, String fatherOfficeUuid) {
+		List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>();
+		Cursor childCursor = db.query(table, null, "fatherofficeuuid = ?", new String[]{fatherOfficeUuid}, "officeuuid asc");
+		if (childCursor == null) {
+			return childlist;
+		}
+		try {
+			boolean hasChild = childCursor.moveToFirst();
+			while (hasChild) {
+				Map<String, Object> child = new HashMap<String, Object>();
+				child.put("officeuuid", String.valueOf(childCursor.getString(childCursor.getColumnIndex("officeuuid"))));
+				child.put("name", String.valueOf(childCursor.getString(childCursor.getColumnIndex("name"))));
+				child.put("description", String.valueOf(childCursor.getString(childCursor.getColumnIndex("description"))));
+				childlist.add(child);
+				hasChild = childCursor.moveToNext();
+			}
+		}
+		finally {
+			childCursor.close();
+		}
+		return childlist;
 	}
 
 	@Override
